intersectCubicWithLine only reports crossings that fall between the two endpoints it is given. A caller who wants to know where a curve meets the full line through those points, or a ray leaving one of them, gets nothing for a crossing beyond an end and has to invent far-away endpoints to catch it. Let callers choose, separately for the start and the end, whether the segment carries on past that endpoint. Crossings must still lie on the curve itself, and the present six-argument call must keep giving exactly the results it gives today.

The method puts the curve into the line's equation, so every root it gets within [0,1] is a place where the curve meets the infinite line. It then works out lineS, the position of that point relative to the two endpoints, and skips the root when lineS is below 0 or above 1. The present comment says as much: the root lies on the infinite line but outside the segment. So the answer for a longer line is already computed and then thrown away, and the caller has no say in it.

A caller can stretch the endpoints, but that is a poor substitute. It has to guess how far is far enough, and very distant coordinates cost precision in the products that make up the line equation. It also changes what lineS measures, since the divisor is the x difference between the endpoints, or the y difference for a vertical segment. The cause is just the fixed test on lineS, so that is where I want the choice to take effect.

I consider a single flag that switches the test off altogether. It covers the full line but not a ray, and a ray is the natural need when something starts at a known point and runs on. The test already has two halves, one per endpoint, so two flags fit it exactly: extendStart disarms the half below 0 and extendEnd the half above 1. Both set gives the line, one set gives a ray, and none set gives the segment as it is now.

The flags go on an overload that takes the same six arguments first. The six-argument method stays public with its signature intact and delegates with false for both. With both flags false the new condition comes down to lineS < 0 or lineS > 1, which is the present one. Even a NaN lineS behaves the same, because every comparison with NaN is false in both versions and the root is kept. Code elsewhere that calls the short form therefore needs no attention.

Take a vertical segment from (1,0) to (1,2) and a curve that meets x = 1 at y = 5. The vertical case uses the y formula, so lineS is (5 - 0) / (2 - 0) = 2.5. Today that is above 1 and the root is skipped. Under the new condition it is still skipped with both flags false, and also with only extendStart set, but with extendEnd set the point (1,5) goes into the map under its curve parameter. If the curve meets the line at y = -1 instead, lineS is -0.5 and extendStart is the flag that decides.

The meaning of start and end depends on argument order, which is worth being clear about. Swap the endpoints to (1,2) and (1,0), and the crossing at y = 5 gives (5 - 2) / (0 - 2) = -1.5, so it now lies before the start. That is what I want from a directed ray, and I spell out the sign convention in the comment above lineS so nobody has to derive it. The bounds are also exact: a touch at the end that rounds to slightly more than 1 is dropped for a plain segment but survives when that end is extended.

Only the line's extent opens up. The roots are still filtered to the curve's own parameter range, because extending the curve would be a different question with a different answer. The overview at the top of the file says the roots are filtered to the segment's range as well, so it needs a sentence saying that this range can be opened. Coincident endpoints give no direction to extend in; they probably leave no roots to filter, which is still worth checking with both flags set.

A test should pin down the four flag combinations against one crossing past the end and one before the start, and the swapped endpoints. It should also compare the six-argument call with the overload given false twice, for a crossing inside the segment and one outside. A sloping segment belongs there too, so that the position is measured along x as well as along y.

@@ -6,7 +6,8 @@
  * curve polynomials, as produced per axis by cubicCoefficients, into the line's implicit equation
  * and passes the resulting cubic to solveCubic. solveCubic falls back to solveQuadratic and then
  * solveLinear when leading coefficients are zero, and the roots are then filtered to the curve's
- * and the segment's parameter ranges.
+ * and the segment's parameter ranges. The segment's range can be opened at either end, which turns
+ * the segment into a ray or a full line.
  */
 package com.belvovio.viewer.internal.drawing3.internal.intersection;
 
@@ -135,6 +136,25 @@
             double lineStartY,
             double lineEndX,
             double lineEndY) {
+        return intersectCubicWithLine(
+                cubicXs, cubicYs, lineStartX, lineStartY, lineEndX, lineEndY, false, false);
+    }
+
+    /**
+     * Takes the same coefficients and gives the same keys as the overload without flags, but lets
+     * the segment run on without limit past its start, its end or both. One flag set makes it a
+     * ray, both make it the full line through the endpoints. The curve itself is never extended:
+     * t stays within [0,1].
+     */
+    public static DoubleKeyedMap<PointF2> intersectCubicWithLine(
+            double[] cubicXs,
+            double[] cubicYs,
+            double lineStartX,
+            double lineStartY,
+            double lineEndX,
+            double lineEndY,
+            boolean extendStart,
+            boolean extendEnd) {
         // lineA*x + lineB*y + lineC is zero exactly on the line through both endpoints; for
         // (0,0)-(1,1) it reduces to -x + y.
         double lineA = lineStartY - lineEndY;
@@ -163,7 +183,8 @@
             double cx = cubicXs[0] * t3 + cubicXs[1] * t2 + cubicXs[2] * t + cubicXs[3];
             double cy = cubicYs[0] * t3 + cubicYs[1] * t2 + cubicYs[2] * t + cubicYs[3];
 
-            // Position of the point along the line segment
+            // Position of the point along the line: 0 at the start and 1 at the end of the segment,
+            // negative before the start and above 1 past the end.
             double lineS;
             // Measures the position along x unless the segment is vertical, where the x difference
             // is zero and y is used instead.
@@ -173,8 +194,11 @@
                 lineS = (cy - lineStartY) / (lineEndY - lineStartY);
             }
 
-            // The root lies on the infinite line but outside the segment.
-            if (lineS < 0 || lineS > 1) {
+            // The root lies on the infinite line; it is dropped when it falls beyond an endpoint
+            // past which the segment is not extended.
+            boolean beforeStart = lineS < 0 && !extendStart;
+            boolean pastEnd = lineS > 1 && !extendEnd;
+            if (beforeStart || pastEnd) {
                 continue;
             }
             intersections.add(t, new PointF2((float) cx, (float) cy));
